Today the image cache uses one placeholder for two different things: the picture shown while a sprite image is still decoding, and the picture left behind when the image can't be shown at all. That happens for a missing drawable, a null image, a drawable that is not a bitmap, or an area outside the sprite. A user can't tell "still loading" from "never coming". Every time such a row scrolls back into view, the cache also queues a fresh background decode that fails again.

Adapters should be able to set a separate picture for failed images. When none is set, the placeholder should still show, as it does now. A failure should be remembered so it shows at once, until the cache is cleared.

The cache has one bitmap, `mPlaceHolderBitmap`, and its Javadoc says it is shown "while an image loads and when it can't be loaded". In `loadBitmap`, a `resId` of 0 or a null `image` removes the view from `mPending` and sets the placeholder. When the key is not in `mMemoryCache`, the placeholder is set and a `BitmapWorkerTask` starts. If `decodeImage` returns null, `onPostExecute` still clears the pending entry, but `if (bitmap != null)` skips the set. The placeholder simply stays. So the screen looks the same whether a decode is in flight or has already given up.

There is a second cost. A failed key is never stored anywhere. The cache only holds successes: `doInBackground` puts the bitmap only when it is non-null. The next `loadBitmap` for the same key misses the cache and starts another task, which reaches `decodeImage` again and gets null again. In a list that rebinds rows on every scroll, a broken sprite entry is decoded over and over.

A concrete case shows this. Take a sprite whose decoded width is 48 and an image with x 48, y 0, width 48, height 48 on resId 7. The key is "7_48_0_48_48". In `decodeImage`, x stays 48, and width becomes min(48, 48 − 48) = 0. The `width <= 0` check returns null. Today the row shows the placeholder while loading and keeps showing it afterwards. Each rebind starts a new task that arrives at the same 0. After the change, with an error bitmap set, the first task's `onPostExecute` records "7_48_0_48_48" as failed and shows the error bitmap. The next `loadBitmap` for that key shows the error bitmap at once and starts no task.

The other case is `loadBitmap(0, view, image)`. Today it shows the placeholder. With an error bitmap set, it will show the error bitmap, because a zero `resId` means the drawable lookup found nothing, and that is a failure, not a load. With no error bitmap set, it still shows the placeholder. This matters because the program's tests call `loadBitmap(0, view, ashe.getImage())` after setting only a placeholder. They keep getting exactly what they get now.

I want a separate `mErrorBitmap` with a public `setErrorBitmap`, next to `setPlaceHolderBitmap` and in the same style. Adapters already call `setPlaceHolderBitmap` with a decoded drawable, so they can call the new setter the same way. A small private `getErrorBitmap` returns `mErrorBitmap` when it is set and `mPlaceHolderBitmap` otherwise. Every failure path goes through it, so leaving the error bitmap unset is exactly today's behaviour. The placeholder doc sentence changes to say it covers failures only when no error bitmap is set. Like the placeholder, the error bitmap is cache-wide, and the last adapter to set it wins. I state that in its Javadoc rather than leave it to be discovered.

I considered storing failures in `mMemoryCache` under a marker bitmap. I rejected it. `LruCache` would evict failure markers alongside real images and count them against the size budget. Any `get` would also have to tell a marker apart from a real image. A plain `Set<String>` named `mFailed` is clearer. The number of distinct keys is bounded by the sprite entries the app knows about, so the set stays small. It needs `java.util.HashSet` and `java.util.Set` imported beside the existing `Map` and `WeakHashMap` imports.

I also considered returning some failure flag from `doInBackground` and deciding there. That runs on a worker thread, though, and the comment on `mPending` already states that view bookkeeping is main-thread only. So `mFailed` is touched only in `loadBitmap`, `clearCache` and `onPostExecute`, all of which run on the main thread. No synchronisation is needed.

In `onPostExecute`, the failure is recorded before the `mPending` check, not inside it. A row recycled to another champion has no interest in this result anymore. The failure is still a fact about this key, though, and the next row that asks for it should not decode again. Inside the check, the view now gets `bitmap` when it is non-null and `getErrorBitmap()` otherwise. It no longer leaves the placeholder in place.

In `loadBitmap`, the failed-key check goes after the key is built and before the memory cache lookup. A key is never both cached and failed, since only non-null results are put. So the order only decides which lookup happens first. The branch also removes the view from `mPending`, as the other immediate branches do. Otherwise an older task for a previous key could still write into a view that now shows an error.

`clearCache` must forget failures as well, so its Javadoc grows to say so. The activities call it, probably on low memory or on teardown, and a cleared cache should give every image a fresh chance. There is a small race here. A task already running when `clearCache` is called can add its key back to `mFailed` after the clear. `mPending` was emptied, so the view is not touched. The recorded failure is still true, because resource drawables do not change at run time. I accept that instead of adding a generation counter.

A failed sprite does not poison its other images. `decodeImage` returning null because the area falls outside the sprite leaves the sprite itself cached under "sprite_" plus `resId`. Other keys on that sprite still decode normally. Only the exact key that failed is remembered. When `BitmapFactory.decodeResource` returns null, every key on that `resId` fails once, each on its own first request, and is then remembered.

The Javadoc on `loadBitmap` needs one fix. It says resId 0 or a null image "leaves the placeholder". It will instead say such calls, and images that can't be cut out, show the error bitmap. A caller that never sets one sees the placeholder exactly as now. The new `mFailed` field gets a comment in the same style as the one on `mPending`, including the main-thread note.

A test should cover the following. With only a placeholder set, `loadBitmap(0, …)` still shows the placeholder. With an error bitmap also set, the same call shows the error bitmap. A key whose area lies outside its sprite shows the error bitmap once its task finishes. A second request for that key shows it immediately without another task. After `clearCache`, the key is tried again. Calling `setErrorBitmap(null)` falls back to the placeholder.

@@ -10,7 +10,9 @@
 
 import com.SysaRel.LeagueofLegendsChampions.DTO.Image;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -20,12 +22,18 @@
 public class ImageCache {
 	private Resources mResources;
 	private Bitmap mPlaceHolderBitmap;
+	private Bitmap mErrorBitmap;
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * The latest key asked for each view; a finished load is shown only if its view still wants
 	 * it, so a recycled row never gets an older image. Read and written on the main thread.
 	 */
 	private Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/**
+	 * Keys whose image could not be cut out, so they show the error bitmap at once instead of
+	 * being decoded again. Read and written on the main thread.
+	 */
+	private Set<String> mFailed = new HashSet<String>();
 
 	public ImageCache(Context context) {
 		mResources = context.getResources();
@@ -40,25 +48,45 @@
 	}
 
 	/**
-	 * Shown while an image loads and when it can't be loaded. The last adapter to set it wins.
+	 * Shown while an image loads, and when it can't be loaded unless an error bitmap is set. The
+	 * last adapter to set it wins.
 	 */
 	public void setPlaceHolderBitmap(Bitmap bitmap) {
 		mPlaceHolderBitmap = bitmap;
 	}
 
 	/**
+	 * Shown when an image can't be loaded: resId 0, a null image, a drawable that is not a bitmap
+	 * or an area outside the sprite. Null (the default) shows the placeholder instead. The last
+	 * adapter to set it wins.
+	 */
+	public void setErrorBitmap(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	private Bitmap getErrorBitmap() {
+		return mErrorBitmap != null ? mErrorBitmap : mPlaceHolderBitmap;
+	}
+
+	/**
 	 * Shows the part of sprite drawable resId that image locates. A cached image is shown at
 	 * once; otherwise the placeholder shows until the image is decoded in the background. resId 0
-	 * (no such drawable) or a null image leaves the placeholder.
+	 * (no such drawable), a null image or an image that could not be cut out before shows the
+	 * error bitmap.
 	 */
 	public void loadBitmap(int resId, ImageView imageView, Image image) {
 		if (resId == 0 || image == null) {
 			mPending.remove(imageView);
-			imageView.setImageBitmap(mPlaceHolderBitmap);
+			imageView.setImageBitmap(getErrorBitmap());
 			return;
 		}
 
 		String key = resId + "_" + image.getX() + "_" + image.getY() + "_" + image.getWidth() + "_" + image.getHeight();
+		if (mFailed.contains(key)) {
+			mPending.remove(imageView);
+			imageView.setImageBitmap(getErrorBitmap());
+			return;
+		}
 		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			mPending.remove(imageView);
@@ -71,11 +99,12 @@
 	}
 
 	/**
-	 * Empties the cache and drops pending loads; the cache stays usable. Bitmaps are not recycled
-	 * since views may still show them.
+	 * Empties the cache, forgets images that failed and drops pending loads; the cache stays
+	 * usable. Bitmaps are not recycled since views may still show them.
 	 */
 	public void clearCache() {
 		mPending.clear();
+		mFailed.clear();
 		mMemoryCache.evictAll();
 	}
 
@@ -135,11 +164,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Remembered even if the view moved on, so the next request skips the decode
+				mFailed.add(mKey);
+			}
 			if (mKey.equals(mPending.get(mImageView))) {
 				mPending.remove(mImageView);
-				if (bitmap != null) {
-					mImageView.setImageBitmap(bitmap);
-				}
+				mImageView.setImageBitmap(bitmap != null ? bitmap : getErrorBitmap());
 			}
 		}
 	}
